In the house-archive tests, opening a house stops waiting as soon as any card shows on the home list, then walks the rows with no upper bound until one matches the order id. If the wanted card isn't there yet, or the list has footer rows, the walk runs off the end or into a non-card row. The test then fails with an unrelated cast, null or index error instead of waiting for the right card.

Today openHouse builds a fresh entry screen and waits until the adapter has more rows than header views. Then it loops on `row` while the item at `row + getHeaderViewsCount()` has an order id different from the wanted one. Two things are weak. The wait is for "some card", not for the card of this order. In `countdownToRenewalOrOverdue` the renter has two orders, and the second openHouse only needs the first card to be present before it starts searching. The loop also never checks `row` against the adapter's count and never checks what kind of item it got. It casts every item to `HomeListAdapter.DataItem`. Suppose the order's card is missing. With two header views and three rows in all, position 2 is tried and position 3 is past the end. That probably ends in an index error from the adapter, or in a null or cast failure if the list carries a footer. None of those says "the card for this order never showed up".

I want the search itself to be the wait condition. A small helper returns the list position of the card whose order id matches, or -1. It is null-safe on the adapter. It only looks between the header views and `getCount() - getFooterViewsCount()`, and it skips items that are not `DataItem`s. openHouse then polls `until` the helper finds the card, and takes the position from a second call. `until` already drives the other waits here, so a missing card probably surfaces as that helper's usual timeout failure, not as a crash from inside the list. I don't keep the loop and just add a bound check. That would still give up while the list is partly loaded, and it would still need a separate failure path.

The helper returns an absolute list position rather than a row offset. The click therefore calls `getView(position, null, list)` directly, with no second header adjustment, and nothing can add headers twice. The comparison `getOrderId() == orderId` keeps the same semantics as the old `!=` test, unboxing included if the getter returns a wrapper. The parameter becomes `final long orderId` so the anonymous Callable can read it in the file's explicit style. That signature stays compatible for every caller. The comment that says "the loop only stops at a matching card" is no longer true and gets reworded. The comment on the first wait changes to say it waits for this order's own card.

Example: a renter whose list has one header and two cards, for orders 7 and 9, asks for order 9. The old code finds it at row 1, so it clicks position 2. The new helper scans positions 1 and 2, returns 2 and clicks position 2, which is the same card. Now ask for order 11, which is not yet in the list. The old code reads position 3 and fails inside the adapter. The new code keeps polling, and once the card arrives it proceeds, or `until` gives up.

All existing tests keep calling openHouse with the same order ids and make the same assertions. Only the finding of the card is stricter. No check is dropped or loosened.

@@ -71,25 +71,24 @@
 	}
 
 	/** From the start, as the user does: the house's card on the home list, then its archive. */
-	private void openHouse(long orderId) throws Exception {
+	private void openHouse(final long orderId) throws Exception {
 		// A new entry screen each time, so the second openHouse in a test sees a home list that
 		// includes the newest order.
 		final EntryActivity entry = Robolectric.buildActivity(EntryActivity_.class).setup().get();
 		final ListView list = entry.findViewById(R.id.housesListView);
 		until(new Callable<Boolean>() {
 			public Boolean call() {
-				// More rows than header views means at least one house card has arrived.
-				return list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount();
+				// Waits for this order's own card, not just any card, so a list that still lacks it
+				// keeps being polled instead of being searched too early.
+				return cardPosition(list, orderId) >= 0;
 			}
 		});
 		// Cards are matched by order id, not by position, because a renter with several orders
-		// gets several cards. The loop only stops at a matching card.
-		int row = 0;
-		while (((HomeListAdapter.DataItem) list.getAdapter().getItem(row + list.getHeaderViewsCount())).getRentData().orderRecord.getOrderId() != orderId)
-			row++;
+		// gets several cards. The position already counts the header views.
+		int position = cardPosition(list, orderId);
 		// The card's view comes from getView with no recycled view, so the click reaches a
 		// listener the adapter has just bound to that order.
-		list.getAdapter().getView(row + list.getHeaderViewsCount(), null, list).findViewById(R.id.relativeLayoutToHouseDetail).performClick();
+		list.getAdapter().getView(position, null, list).findViewById(R.id.relativeLayoutToHouseDetail).performClick();
 		until(new Callable<Boolean>() {
 			public Boolean call() {
 				// The archive is started for a result, so only peekNextStartedActivityForResult
@@ -113,6 +112,24 @@
 
 	private String text(int id) {
 		return ((TextView) view(id)).getText().toString();
+	}
+
+	/**
+	 * The list position of the card for orderId, or -1 while no such card is in the adapter. Only
+	 * rows between the header and footer views are looked at, and an item that is not a house card
+	 * is skipped.
+	 */
+	private static int cardPosition(ListView list, long orderId) {
+		if (list.getAdapter() == null)
+			return -1;
+		int last = list.getAdapter().getCount() - list.getFooterViewsCount();
+		for (int position = list.getHeaderViewsCount(); position < last; position++) {
+			Object item = list.getAdapter().getItem(position);
+			if (item instanceof HomeListAdapter.DataItem
+					&& ((HomeListAdapter.DataItem) item).getRentData().orderRecord.getOrderId() == orderId)
+				return position;
+		}
+		return -1;
 	}
 
 	private void clickDialog(int id) throws Exception {
